The letter prefix list that car info replies carry is stored in preferences for later screens, but two gaps make it unreliable. If the user leaves the screen before the reply arrives, the list is never saved, even though the data has already been fetched. And any reply that lacks a usable "lsprefix" value overwrites a good stored list with nothing. The stored list should be refreshed whenever a reply brings one, whether or not the screen is still open. A reply without one should leave the earlier value in place.

Today OnSuccess does all of its work inside the homeView null check. It hides progress, reads "lsprefix" out of the reply through JsonManager.getStrWhithTag, writes that value under "LETTER_LIST" through PreferencesUtils using the application context, and then hands the TAG_LIST items to setInfosList. The comment in that block already says the value outlives the presenter and its view. It also says the value is only saved while a view is attached, because the write sits inside the null check. That is a side effect of where the line happens to be, not a real requirement.

The letter list is application-wide data. OnDestroy sets homeView to null, and a reply that arrives after that is thrown away whole, so the list it carried is lost. A screen opened later then reads whatever an older reply left behind, or nothing at all. The second gap is that the write is unconditional. Whatever getStrWhithTag returns for a missing tag goes straight into preferences. That is probably an empty string or null. So a reply without the field, or with a blank value, wipes out a list that an earlier request stored correctly.

My plan is to take the preference write out of the view check and put it in its own private method, saveLetterList. OnSuccess calls it first, before the null check. The method reads the prefix with the same JsonManager call as before. It writes only when the value is non-null and not blank after trimming. Otherwise it logs under the existing TAG and leaves the stored value alone. The key "LETTER_LIST" and the JSON tag "lsprefix" move into private constants with the same string values. Other screens probably read that key, so its stored format and name must not change.

I considered passing a flag into OnDataValue so callers can choose whether the list gets saved. The only caller passes its isRefresh value there, and that flag already travels to the model and comes back as isListing. Adding another parameter would change a public signature for a choice nobody needs to make. I also considered keeping the write inside the check and simply not clearing the view in OnDestroy, but that would keep a destroyed fragment reachable and touch it after destruction. Splitting the storage from the view updates solves the problem without either drawback.

Three examples show the difference. First, a reply with "lsprefix" set to "ABC" arrives while the view is attached. Before and after the change, "ABC" is stored and the list is shown. Second, the same reply arrives after OnDestroy. Today nothing is stored. With the change, "ABC" is stored and no view method is called. Third, with "ABC" already stored, a reply without "lsprefix" arrives. Today the stored value is replaced by whatever getStrWhithTag returns for a missing tag. With the change, "ABC" stays.

The view side does not change. hideProgress and setInfosList still run only when homeView is non-null, in the same order as before. OnReadError is untouched. The isListing branches stay as they are, since making them differ is a separate question. The file header comment says the preference write is skipped after OnDestroy, and the inline comment says it is saved only while a view is attached. Both become false, so I rewrite them to describe the new behaviour, including the rule that a blank or missing prefix keeps the old value.

One edge case is that saveLetterList now runs on replies that previously never reached getStrWhithTag, namely those arriving after OnDestroy. The input is the same kind of JSON string the model already passes, so the parse is no riskier than before. UqurApplication.newInstance() is already used the same way. A value made only of spaces counts as blank, because storing it would be as unhelpful as storing nothing. I do not trim a valid value before storing it, because readers may depend on the exact string.

A test should cover several cases. A reply with "lsprefix" set to "ABC" should store "ABC" whether or not OnDestroy was called first. After that, a reply without the field, and one where it is only spaces, should each leave "ABC" in place. setInfosList and hideProgress should not be called after OnDestroy. While the view is attached, setInfosList should receive the same list as today for both values of isListing.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON from a URL through BaseModel for an ICarInfoView. The reply's "lsprefix" value is
- * saved to preferences under "LETTER_LIST", and the items under TAG_LIST are passed to
- * setInfosList. Progress is shown when the read starts and hidden on either result. OnDestroy only
- * clears the view; replies after that are skipped, including the preference write.
+ * saved to preferences under "LETTER_LIST" whenever a reply arrives, even after OnDestroy; a reply
+ * without a usable "lsprefix" value leaves the stored value as it is. The items under TAG_LIST are
+ * passed to setInfosList. Progress is shown when the read starts and hidden on either result.
+ * OnDestroy only clears the view; replies after that update nothing on screen.
  */
 package cn.zenmelia.app.uqur.presenter;
 
@@ -22,6 +23,8 @@
 public class CarInfoPresenter implements IBasePresenter, OnReadFinishListener {
 
     private static final String TAG = "HomePresenter::";
+    private static final String PREF_LETTER_LIST = "LETTER_LIST";
+    private static final String JSON_LETTER_PREFIX = "lsprefix";
     private ICarInfoView homeView;
     private final IBaseModel baseModel;
 
@@ -54,12 +57,11 @@
 
     @Override
     public void OnSuccess(String jsonStr, boolean isListing) {
+        // The letter list belongs to the application rather than to this screen, so it is kept up
+        // to date even when the view has already gone away.
+        saveLetterList(jsonStr);
         if (homeView != null) {
             homeView.hideProgress();
-            // Written through the application context, so the stored value outlives this presenter
-            // and its view. It is saved only while a view is attached, because it sits inside the
-            // null check.
-            PreferencesUtils.putString(UqurApplication.newInstance().getApplicationContext(), "LETTER_LIST", JsonManager.newInstance().getStrWhithTag(jsonStr, "lsprefix"));
             if (isListing) {
                 homeView.setInfosList(JsonManager.newInstance().getCarInfoList_fromJsonTag(jsonStr, Constants.getInstanse().TAG_LIST));
             } else {
@@ -67,6 +69,20 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the reply's letter prefix list through the application context, so it outlives this
+     * presenter and its view. A reply that carries no "lsprefix" value, or only blanks, keeps what
+     * an earlier reply stored.
+     */
+    private void saveLetterList(String jsonStr) {
+        String letters = JsonManager.newInstance().getStrWhithTag(jsonStr, JSON_LETTER_PREFIX);
+        if (letters == null || letters.trim().length() == 0) {
+            Log.d(TAG, "no letter list in reply, keeping stored value");
+            return;
+        }
+        PreferencesUtils.putString(UqurApplication.newInstance().getApplicationContext(), PREF_LETTER_LIST, letters);
     }
 
     @Override
